Downloading an ad image never gives up. When the image server keeps answering with 5xx errors, or cannot be reached at all, the cacher retries every 10 seconds forever on the calling thread. The caller never gets a result and the ad queue behind it stalls. Callers that would rather drop a broken ad need a way to cap the number of retries. When the cap is reached, the image should count as not cached, so the usual failure path runs. Anyone constructing the cacher as today should keep the current unlimited behaviour.

Today every image download goes through fetchWithRetry, which sends a GET using a fresh DefaultHttpClient. It retries in two cases: a status that is neither 2xx nor 4xx, and an IOException. Each retry sleeps 10000 ms and then calls fetchWithRetry(url) recursively. Nothing stops the recursion except a 2xx or 4xx answer, so during a long outage the thread blocks indefinitely. Each retry also adds a stack frame, and the IOException path calls onNetworkError on every pass. downloadBitmap relies on this. Its comment says it returns only once some response has arrived, and it dereferences the response without checking it.

The cacher is built as new ImageCacher() in AdQueue, so that call must keep compiling and behaving exactly as it does now. That settles the default: unlimited retries. The cap is an option a caller opts into through a second constructor taking maxRetries. The no-argument constructor delegates to it with a sentinel, UNLIMITED_RETRIES, set to -1. Zero means a single attempt with no retry, and a positive number is the count of retries after the first attempt. Any other negative value is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered turning the recursion into a loop, since a loop is the more natural shape for counting attempts. Doing so would reshape the whole method for a reason unrelated to the option. Passing the count down the recursion is enough. fetchWithRetry gains a retriesDone parameter, downloadBitmap starts it at 0, and each recursive call passes retriesDone + 1. A small helper, canRetry, answers whether another retry is allowed. It is true when maxRetries is UNLIMITED_RETRIES or when retriesDone < maxRetries. Keeping that comparison in one place avoids writing it twice, once for the status branch and once for the IOException branch.

The method can give up in two ways, and they should end differently. If the last attempt returned a 5xx (or any other non-2xx, non-4xx status), there is a real response with a body. I return it, which matches how a 4xx is already handled. downloadBitmap then hands the body to BitmapFactory.decodeStream, which returns null for a non-image, and it closes the stream. If the last attempt threw an IOException, there is no response to hand back. In that case fetchWithRetry returns null explicitly. httpResponse can only be null at that point anyway, because the exception comes from execute before any assignment. Setting it keeps the intent obvious.

Because fetchWithRetry can now return null, downloadBitmap has to check for it before calling getEntity. Otherwise a capped cacher would throw a NullPointerException where callers expect a false result. On null it logs and returns null. cacheCreative and cacheIcon already turn a null bitmap into false with their own error log. cacheAd already turns false into a failed cache. The new outcome therefore flows through the failure path that exists today, and the callers need no changes.

The log messages stay as they are on the retry paths, including "Retrying (will repeat every 10 seconds)". Under a cap that wording is slightly optimistic, but it is still accurate for each retry actually made, and with the default there is no change at all. When the cacher gives up, it logs a new warning giving the number of retries made, so an abandoned download leaves a trace distinct from a decode failure. The onNetworkError callback still fires on every failed attempt, including the final one before giving up. I am amending its comment to say so, since a bounded outage now triggers it at most maxRetries + 1 times.

Several comments become false with this change and need correcting. The file header says fetchWithRetry keeps retrying and that false means the image could not be read or decoded. With a cap, false can also mean the image could not be fetched at all. The fetchWithRetry doc says "without a limit". The downloadBitmap comment says the call returns only once some response has arrived. Each of these now gets wording that covers both the default and the capped case.

Take maxRetries = 1 and a server that answers 503, then 503, then 200. Under the present lines the first 503 fails both status checks and the method sleeps. The second 503 sleeps again. The 200 is returned after about 20 seconds and decoded. Under the new lines the first attempt runs with retriesDone = 0, and canRetry(0) is true because 0 < 1, so it sleeps and recurses with 1. The second 503 finds canRetry(1) false, logs "Giving up after 1 retries" and returns that 503 response. Its body goes to decodeStream, which gives null, so cacheCreative returns false. cacheAd then short-circuits past the icon and returns false after roughly 10 seconds. With the default constructor, the same server gives exactly today's result.

Take maxRetries = 0 with the host unreachable. The single execute throws an IOException, so onNetworkError fires once. canRetry(0) is false because 0 < 0 does not hold. The method logs the give-up message and returns null. downloadBitmap sees null and returns null without touching the network again, and the caller receives false at once instead of blocking. Today that same situation never returns.

A 4xx is unaffected whatever the cap: the condition still excludes client errors from retrying, and the response is returned on the first attempt. A 2xx is unaffected too. The counter is per download, not per ad. cacheAd downloads the creative and then the icon through separate downloadBitmap calls, each starting from retriesDone = 0. An icon therefore gets its own full allowance even when the creative used some retries. I think that is the right meaning of "retries per image".

downloadBitmap is public, so other code may call it directly. Its signature stays, and with the default cacher it still never returns early. Only a capped cacher can now produce null through the new path. That is the point of the option, and null was already a documented return for decode failures. The constructors are package-private like the class itself, so the option is visible only to code in com.ads.core, such as AdQueue.

Tests should pin down the following. The no-argument constructor retries until success exactly as before. maxRetries = 0 performs one request and returns false on a 5xx or an IOException. maxRetries = N performs exactly N + 1 requests against a persistently failing server. A 4xx is never retried under any cap. A success on the final allowed attempt is still cached. onNetworkError fires once per failed attempt. A constructor argument of -2 throws. The 10-second sleep makes this slow with a real NetUtils, so the tests will probably need NetUtils.sleep stubbed or the client factory overridden. createClient is the natural seam for injecting failing responses.

@@ -2,8 +2,9 @@
  * Downloads an ad's creative image over HTTP, plus the icon for metadata adverts. Each is decoded
  * into a bitmap and stored in AdManager's bitmap cache under its URL. cacheAd drives the steps,
  * creative first and then icon, each through downloadBitmap and fetchWithRetry. fetchWithRetry
- * keeps retrying transient failures on the calling thread. A false result means an image could not
- * be read or decoded, and the caller decides what to do next.
+ * retries transient failures on the calling thread, without a limit unless the cacher was built
+ * with a maximum number of retries. A false result means an image could not be fetched, read or
+ * decoded, and the caller decides what to do next.
  */
 package com.ads.core;
 
@@ -21,6 +22,35 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ImageCacher implements AdCacher {
+
+    /**
+     * Passed as maxRetries to keep retrying until some response arrives.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+
+    /**
+     * Retries transient failures without a limit.
+     */
+    ImageCacher() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries the number of retries after the first attempt before giving up, or
+     *                   UNLIMITED_RETRIES to keep retrying. Zero means a single attempt.
+     */
+    ImageCacher(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean canRetry(int retriesDone) {
+        return maxRetries == UNLIMITED_RETRIES || retriesDone < maxRetries;
+    }
 
     /**
      * A new client for each request means no connection state is shared between attempts.
@@ -48,9 +78,12 @@
 
     /**
      * Non-2xx, non-4xx responses and IOExceptions are retried every 10 seconds by recursion,
-     * without a limit, blocking the calling thread. A 4xx response is returned without retrying.
+     * blocking the calling thread, until maxRetries retries have been made; with
+     * UNLIMITED_RETRIES there is no limit. A 4xx response is returned without retrying. When the
+     * retries run out, the last non-2xx response is returned, or null if the server could not be
+     * reached.
      */
-    private HttpResponse fetchWithRetry(String url) {
+    private HttpResponse fetchWithRetry(String url, int retriesDone) {
         HttpResponse httpResponse = null;
         try {
             HttpClient httpClient = createClient();
@@ -58,17 +91,26 @@
             // NetUtils.isSuccessful logs each non-2xx status before this check.
             if (!NetUtils.isSuccessful(httpResponse.getStatusLine())
                     && !NetUtils.isClientError(httpResponse.getStatusLine())) {
-                Log.w("ADKIT", "Failed when attempting to cache. Retrying (will repeat every 10 seconds)");
-                NetUtils.sleep(10000);
-                httpResponse = fetchWithRetry(url);
+                if (canRetry(retriesDone)) {
+                    Log.w("ADKIT", "Failed when attempting to cache. Retrying (will repeat every 10 seconds)");
+                    NetUtils.sleep(10000);
+                    httpResponse = fetchWithRetry(url, retriesDone + 1);
+                } else {
+                    Log.w("ADKIT", "Failed when attempting to cache. Giving up after " + retriesDone + " retries");
+                }
             }
         } catch (IOException e) {
-            // The network error callback fires on every failed attempt, so a long outage triggers
-            // it once every 10 seconds.
+            // The network error callback fires on every failed attempt, including the last one
+            // before giving up, so a long outage triggers it once every 10 seconds.
             AdManager.getInstance().getCallback().onNetworkError();
-            Log.w("ADKIT", "Failed to reach server for caching. Retrying (will repeat every 10 seconds)");
-            NetUtils.sleep(10000);
-            httpResponse = fetchWithRetry(url);
+            if (canRetry(retriesDone)) {
+                Log.w("ADKIT", "Failed to reach server for caching. Retrying (will repeat every 10 seconds)");
+                NetUtils.sleep(10000);
+                httpResponse = fetchWithRetry(url, retriesDone + 1);
+            } else {
+                Log.w("ADKIT", "Failed to reach server for caching. Giving up after " + retriesDone + " retries");
+                httpResponse = null;
+            }
         }
         return httpResponse;
     }
@@ -96,11 +138,17 @@
 
     /**
      * A 4xx body reaches the decoder too. decodeStream returns null when the content isn't an
-     * image, which callers treat as a failed cache. The stream is closed after decoding.
+     * image, which callers treat as a failed cache. The stream is closed after decoding. Returns
+     * null as well when the retries ran out without the server being reached.
      */
     public Bitmap downloadBitmap(String url) {
-        // Returns only once some response has arrived, since fetchWithRetry returns only with one.
-        HttpResponse httpResponse = fetchWithRetry(url);
+        // With unlimited retries this returns only once some response has arrived; with a limit,
+        // fetchWithRetry may give up and return null.
+        HttpResponse httpResponse = fetchWithRetry(url, 0);
+        if (httpResponse == null) {
+            Log.w("ADKIT", "Gave up fetching image for caching.");
+            return null;
+        }
         InputStream inputStream;
         try {
             HttpEntity entity = httpResponse.getEntity();
